The pin tests only check a customisation that is kept on when a pinned space is edited, so nothing shows that turning it off is actually saved. The ticking test also never checks that an unpinned space starts unticked and tickable. Both should be covered.

The customisation test opens the notes dialog on Kitchen, which is pinned with customization 1. It checks that switchCR starts on, edits the quantity and notes, and saves. It then asserts customization 1 in the pin body. That value matches Kitchen's saved one, so the test would still pass if the screen ignored the switch and resent the stored flag. The suite never shows that a user who turns customisation off gets customization 0 sent.

I want a separate case rather than changing the existing one. The existing test pins the "saved values prefill and edits go through" path, and it should stay as it is. The new case opens the same dialog and confirms the switch starts on. It turns the switch off and saves without touching quantity or notes. Then it asserts areaId ["3"], customization 0, quantity 2 and areaPinId ap3. Keeping quantity at its saved 2 also checks that changing only the switch leaves the prefilled quantity alone. Today the suite covers switch on giving 1. The new case covers switch off giving 0, with quantity still 2.

The ticking test has a matching gap. It asserts that Kitchen shows ticked and disabled, then clicks Hall's checkbox without checking its starting state. If Hall came up ticked, the click might untick it instead of pinning, or do nothing if the box were disabled. The pin assertions would then fail for a reason the test never names. I will read Hall's CheckBox once and assert it is unticked and enabled, then click that same view. This states the precondition that Hall, which has isPinned 0 in TWO_AREAS, starts unticked and enabled.

Both changes use only helpers the file already calls: open, row, TestSupport.advance, ShadowDialog, lastBody and waitUntil. They use the CheckBox and Switch imports that are already present, so no new imports are needed. No existing assertion is dropped or weakened.

@@ -101,8 +101,11 @@
         // A pinned space is also disabled, so it cannot be unticked from this screen.
         assertFalse(kitchen.isEnabled());
 
+        CheckBox hall = row(activity, 1).findViewById(R.id.chkBox);
+        assertFalse("a space without the sticker shows unticked", hall.isChecked());
+        assertTrue(hall.isEnabled());
         // Ticking Hall pins with the defaults: quantity 1, customization 0 and no notes.
-        row(activity, 1).findViewById(R.id.chkBox).performClick();
+        hall.performClick();
         TestSupport.waitUntil(() -> activity.getString(R.string.sticker_area_done).equals(ShadowToast.getTextOfLatestToast()));
         // The pin body is JSON. Project and sticker ids come back as the numbers 7 and 11, while
         // areaId is an array holding the id string "4".
@@ -149,6 +152,30 @@
     }
 
     @Test
+    public void switchingCustomisationOffSavesThePinWithoutIt() throws Exception {
+        api.answer(LIST, TWO_AREAS);
+        api.answer(PIN, "{\"code\":0}");
+        PinStickerToAreaActivity activity = open();
+
+        // Kitchen's switch starts on from its saved customization 1. Turning it off and saving
+        // sends customization 0, while the saved quantity 2 and areaPinId ap3 go out unchanged.
+        row(activity, 0).findViewById(R.id.imgNotes).performClick();
+        TestSupport.advance(20);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Switch customisation = dialog.findViewById(R.id.switchCR);
+        assertTrue(customisation.isChecked());
+        customisation.setChecked(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        TestSupport.waitUntil(() -> api.last(PIN) != null);
+        JSONObject body = TestSupport.lastBody(api, PIN);
+        assertEquals("[\"3\"]", body.getJSONArray("areaId").toString());
+        assertEquals(0, body.getInt("customization"));
+        assertEquals(2, body.getInt("quantity"));
+        assertEquals("ap3", body.getString("areaPinId"));
+    }
+
+    @Test
     public void aCustomisedQuantityTooLargeForAWholeNumberIsRejected() throws Exception {
         api.answer(LIST, TWO_AREAS);
         api.answer(PIN, "{\"code\":0}");
